The image source dialog always offers "拍照" (take a photo), even on a device that has no camera. A user there can choose an option that cannot work, and the pick flow is sent to the camera anyway. On such devices the dialog should leave the camera out and offer only the gallery. On devices with a camera it should behave exactly as it does today.

Right now `onCreateDialog` always builds the dialog from the fixed array {"相册", "拍照"}. It passes the tapped index `which` straight to the listener. That works only because the array order happens to match the constants: GALLERY is 0 and CAMERA is 1. Nothing checks whether the device can take a photo at all. On a tablet or other device without a rear camera, tapping "拍照" sends CAMERA to `ImagePickHelperFragment.pick`. That probably fires a capture intent that nothing can handle, or one that fails in some other way. The dialog is the one place where the user chooses the source, so this is where the unusable choice should be filtered out.

I want the choice to rest on the activity's `PackageManager` and `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. I'll put that check in a small private `hasCamera` method and guard it against a null package manager. `FEATURE_CAMERA` exists on every API level this support-library code targets. `FEATURE_CAMERA_ANY` would also count front-only devices, but it needs a newer API level. The trade-off is that a device with only a front camera loses the option, and I accept that for now.

Once items can be missing, the position in the list no longer has to equal the source code. So I'll keep a parallel `sources` array next to the labels and pass `sources[which]` instead of `which`. This also removes the silent coupling between array order and the GALLERY/CAMERA values. I prefer that over dropping the last label and leaning on the fact that the camera item happens to come last. With the camera present, the labels and codes are exactly what they are today. Without it, the list holds "相册" alone and maps to GALLERY.

Two examples show the change. On a phone with a camera, tapping the second item gives `which` 1. Today that becomes 1, and with the new lines it becomes `sources[1]`, which is CAMERA, also 1, so nothing changes. On a device without a camera, the dialog today still shows two items, and tapping the second sends 1 (CAMERA) to the listener. With the new lines only one item exists, and tapping it sends `sources[0]`, which is GALLERY, 0.

There are a few edge cases. A dialog re-created after rotation runs `onCreateDialog` again, so it recomputes the same list, and `sources` is final so the click listener can capture it. `getActivity()` is already used for the builder at this point, so calling it for the package manager adds no new lifecycle risk. The listener path is unchanged. A listener given to `show` still wins, and otherwise the helper found by tag is wrapped, so `ImagePickHelper`'s call still compiles and behaves the same. The header comment calls this a "two-item list" matching indexes, which would become false, so it needs rewording. A test should pin down two things. With the camera feature reported, the dialog has two items that map to GALLERY and CAMERA. Without it, the dialog has one item that maps to GALLERY.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item list and passes the tapped index to a listener. Index 0 matches GALLERY and 1
- * matches CAMERA, the codes ImagePickHelperFragment.pick expects. A listener given to show is kept
+ * Shows a list of image sources and passes the picked source code to a listener: GALLERY or
+ * CAMERA, the codes ImagePickHelperFragment.pick expects. The camera item is left out on a device
+ * without a camera, so the gallery may be the only item. A listener given to show is kept
  * only in a field, so a re-created dialog builds a new one around the helper fragment it finds by
  * tag.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,15 +42,30 @@
         if (listener == null && helper instanceof ImagePickHelperFragment) {
             listener = new LoggableActivityImageSourcePickedListener((ImagePickHelperFragment) helper);
         }
+        final int[] sources;
+        String[] labels;
+        if (hasCamera()) {
+            labels = new String[]{"相册", "拍照"};
+            sources = new int[]{GALLERY, CAMERA};
+        } else {
+            // Without a camera, taking a picture cannot work: offer the gallery only.
+            labels = new String[]{"相册"};
+            sources = new int[]{GALLERY};
+        }
         return new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onImageSourcePicked(which);
+                            listener.onImageSourcePicked(sources[which]);
                         }
                     }
                 }).create();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public interface OnImageSourcePickedListener {
